The online theme test only checks the first cell of the grid. It confirms that this cell's image replaces its placeholder and that tapping it opens the right market page. The second cell could keep its placeholder forever, or open the wrong package, and the test would still pass. There is also no check that a server with a single image gives exactly one cell. The test should cover every cell's image and every cell's store link, and also cover the one-theme case, so that mistakes in the grid's positions or images get caught.

Today the first test copies two images into a temporary folder and starts a ThemeServer on the port taken from the themes URL. It waits for the grid to hold two children and checks that the wait text is GONE. After that it looks only at cell 0. It takes the ImageView with id item and saves the intrinsic width of its placeholder drawable. It then keeps drawing the view until that width changes. Finally it clicks main_relative in cell 0 and expects the next started activity to carry "market://details?id=com.example.greentheme". Cell 1, which belongs to com.example.redtheme.png, has its image and its click left unchecked.

That gap matters for a grid. An adapter that binds every position to the first item, or loads an image into only one view, or builds the market URI from the wrong list entry, would pass the current test as long as position 0 happens to be right. The header comment sets the bar at the first cell, so the test only guards half of what the fragment shows.

The wait for the image is also written inline for one view, so checking another cell would mean copying it. Copying it naively adds a timing trap. If the images load while the adapter binds its views, cell 1's image can arrive while the test is still waiting on cell 0. Reading cell 1's placeholder width after that point would record the width of the loaded image. The wait would then look for a change that never comes. So I want one helper that saves every cell's placeholder width before waiting on any of them. It then waits until every cell differs from its own saved width, drawing each view on every poll the way the current lambda draws the one image. The ImageViews are fetched once, as the current code does, so the wait always tests the same objects whose widths it saved.

The click check moves into a small helper as well. It performs the click on main_relative at a position and returns the data string of the next started activity. Because getNextStartedActivity consumes the intent, two calls in a row give the green page and then the red page. An intent from the first click can never be read as the second. The server sorts names, and 'g' comes before 'r', so position 0 maps to com.example.greentheme and position 1 to com.example.redtheme. The existing comment about ordering stays, widened from cell 0 to each cell.

Copying files and starting the server also becomes a helper that takes the image names as varargs. That lets a new test start a server with only com.example.redtheme.png. The comment about copying only the named images still holds: the expected count is exactly the number of names passed, whatever else stubs/themes holds. The helper declares throws Exception, like the test method that called this code inline before.

The new single-theme test waits for one child, checks that the wait text is GONE, and waits for that cell's image. It then asserts that the child count is still 1, so a grid that briefly shows one cell and then grows is caught. Finally it checks that tapping the cell opens "market://details?id=com.example.redtheme". This test matters because red sits at position 0 here but at position 1 in the two-image test. A fragment that hard-codes positions or assumes a fixed list would fail one of the two. Like the first test, it stops the server in finally so the port is free for the next test.

As an example, with both images served under the current code, a broken adapter that gives every cell the green URI passes. Only cell 0 is clicked, and it yields "market://details?id=com.example.greentheme". Under the new checks, the click on cell 1 returns that same green string where "market://details?id=com.example.redtheme" is expected, so the test fails. In a second example, cell 1's image never loads and its drawable keeps the placeholder width. The current test never looks at it. The new wait polls until cell 1's width differs from its saved placeholder width, so it does not finish and the load failure shows up.

I keep the other two tests as they are. The missing-server test still waits for "Could not load the themes..!", and the offline test still reads "Please Connect To Internet..!" right after setup. They don't touch the grid, so the new helpers have nothing to add there. No assertion gets weaker. The GONE check, the two-cell wait and the green URI check all stay, and the new checks sit beside them.

One edge case is the wait for the cells themselves. The helper reads getChildCount once, after the caller has already waited for the expected count, so it never indexes past the laid-out children. Another is drawing: each poll creates a 200 by 200 bitmap per image, which for two cells costs about twice the current single draw. The file header has to change too. It currently promises that the first cell's image replaces its placeholder. It should say that each cell's image does, that each cell opens its own page, and that a single image gives a single cell.

@@ -1,9 +1,9 @@
 /*
  * Runs OnlineThemeFragment inside MainActivity against a ThemeServer serving a temporary folder
- * with two images. The grid must fill with two cells and the wait text must hide. The first cell's
- * image must replace its placeholder, and tapping the cell must open the market page named by its
- * file. Without a server the fragment shows the failure text, and without a network it shows the
- * connect text at once.
+ * with two images. The grid must fill with two cells and the wait text must hide. Each cell's image
+ * must replace its placeholder, and tapping each cell must open the market page named by its file.
+ * A server with a single image fills the grid with exactly one cell. Without a server the fragment
+ * shows the failure text, and without a network it shows the connect text at once.
  */
 package com.welrovan.theme;
 
@@ -46,36 +46,75 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get().themeFragment;
 	}
 
+	private HttpServer startServer(String... names) throws Exception {
+		for (String name : names) {
+			// Only the named images are copied, so the expected count is exactly names.length
+			// whatever else stubs/themes holds.
+			Files.copy(new File("stubs/themes", name).toPath(), new File(folder.getRoot(), name).toPath());
+		}
+		return ThemeServer.start(folder.getRoot(), Uri.parse(app.getString(R.string.themes_url)).getPort());
+	}
+
+	private static void waitForLoadedImages(final OnlineThemeFragment fragment) throws Exception {
+		final int count = fragment.gridView.getChildCount();
+		final ImageView[] images = new ImageView[count];
+		// Every placeholder's width is kept before any wait, so an image that arrives while another
+		// cell is awaited is still told apart from its placeholder.
+		final int[] placeholderWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = (ImageView) fragment.gridView.getChildAt(i).findViewById(R.id.item);
+			placeholderWidths[i] = images[i].getDrawable().getIntrinsicWidth();
+		}
+		TestDevice.waitUntil(() -> {
+			boolean loaded = true;
+			for (int i = 0; i < count; i++) {
+				images[i].draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+				loaded &= images[i].getDrawable().getIntrinsicWidth() != placeholderWidths[i];
+			}
+			return loaded;
+		});
+	}
+
+	private String openedPage(OnlineThemeFragment fragment, int position) {
+		fragment.gridView.getChildAt(position).findViewById(R.id.main_relative).performClick();
+		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void showsTheServersThemesAndOpensTheirStorePages() throws Exception {
-		for (String name : new String[] {"com.example.greentheme.png", "com.example.redtheme.png"}) {
-			// Only these two images are copied, so the expected count is exactly 2 whatever else
-			// stubs/themes holds.
-			Files.copy(new File("stubs/themes", name).toPath(), new File(folder.getRoot(), name).toPath());
-		}
-		HttpServer server = ThemeServer.start(folder.getRoot(), Uri.parse(app.getString(R.string.themes_url)).getPort());
+		HttpServer server = startServer("com.example.greentheme.png", "com.example.redtheme.png");
 		try {
 			final OnlineThemeFragment fragment = start();
 			// Waits for LoadThemesTask to finish and for the grid to lay out both cells.
 			TestDevice.waitUntil(() -> fragment.gridView.getChildCount() == 2);
 			assertEquals(android.view.View.GONE, fragment.waitText.getVisibility());
 
-			final ImageView image = (ImageView) fragment.gridView.getChildAt(0).findViewById(R.id.item);
-			// The placeholder's width is kept so the next wait can tell when the loaded image has
-			// replaced it.
-			final int placeholderWidth = image.getDrawable().getIntrinsicWidth();
-			TestDevice.waitUntil(() -> {
-				image.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-				return image.getDrawable().getIntrinsicWidth() != placeholderWidth;
-			});
+			waitForLoadedImages(fragment);
 
-			fragment.gridView.getChildAt(0).findViewById(R.id.main_relative).performClick();
 			// The server sorts names, so com.example.greentheme.png comes before
-			// com.example.redtheme.png ('g' before 'r'); cell 0 opens the package named by that
+			// com.example.redtheme.png ('g' before 'r'); each cell opens the package named by its
 			// file without .png.
-			assertEquals("market://details?id=com.example.greentheme", shadowOf(app).getNextStartedActivity().getDataString());
+			assertEquals("market://details?id=com.example.greentheme", openedPage(fragment, 0));
+			assertEquals("market://details?id=com.example.redtheme", openedPage(fragment, 1));
 		} finally {
 			// Stopping in finally frees the port for the next test even when a wait fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void showsASingleThemeInOneCell() throws Exception {
+		HttpServer server = startServer("com.example.redtheme.png");
+		try {
+			final OnlineThemeFragment fragment = start();
+			TestDevice.waitUntil(() -> fragment.gridView.getChildCount() == 1);
+			assertEquals(android.view.View.GONE, fragment.waitText.getVisibility());
+
+			waitForLoadedImages(fragment);
+			assertEquals(1, fragment.gridView.getChildCount());
+			// Alone on the server, the red theme sits at cell 0 instead of cell 1.
+			assertEquals("market://details?id=com.example.redtheme", openedPage(fragment, 0));
+		} finally {
 			server.stop(0);
 		}
 	}
